The device section is meant to leave longitude and latitude null when the position is unknown. In practice the position reaches it as text built by string concatenation, so a missing value is stored as the word "null", and an undefined number as "NaN". Both then look like real coordinates to whoever reads the record.

An unknown position should read as null from the longitude and latitude getters, whether it arrives as null, as blank text, or as either of those two words. Every other text, including zero, must come back exactly as it was given.

The comment on lon and lat gives the reason they are strings: an unknown position can stay null instead of reading as 0. The setters do nothing to uphold that. Both assign their argument directly, so the promise holds only if the caller passes a real null reference when there is no position.

The caller does not do that. It passes "" + Savior.getInstance().getSaviorSupport().getLongitude(), and the same for latitude. In Java that concatenation never yields null. If the support object returns a null reference, the result is the four-letter text "null"; if it returns a floating-point value that is not a number, the result is "NaN". I still have to check which type those two methods return, but either way the null that the field comment describes can never come from that call.

Take a missing longitude that arrives as "null". Under the present lines setLon stores those four characters and getLon returns them, so a check for null on the reading side passes and the word goes on as a coordinate. With the new lines setLon stores a null reference and getLon returns null. For "121.4737" both give "121.4737", because the helper returns the same string it was handed once it has ruled out the texts that mean nothing.

I could correct the concatenation at the call instead, but the rule about unknown positions is written down next to these fields, and any other code that fills them would have to remember it again. Enforcing it where the value is stored covers every caller. I prefer the setters to the getters for a related reason: whatever turns the record into its uploaded form may read the fields directly, and then a correction in getLon and getLat would be bypassed. With the setters, the field itself is already right.

I considered parsing the text as a double and discarding whatever fails. That is stricter than the problem calls for. It would silently drop a coordinate written in a format the parser rejects, such as one with a decimal comma, and this class has no grounds to judge formats. So the helper recognises only what stands for no value at all: a null reference, text that is empty or only whitespace, "null" and "NaN". The trimmed copy is used for the comparison alone, so a real coordinate with stray spaces around it is stored as it came.

Zero needs care, because it is tempting to treat it as unknown too. Zero is a valid longitude and a valid latitude, and the class cannot tell a device on the equator from a support object that reports 0.0 by default. "0.0" therefore stays "0.0". I also keep the two coordinates independent: an unknown longitude does not clear the latitude. They are set one after the other, and a rule linking them would make the result depend on the order of the calls.

Since lon and lat can change between records, a position that was known may later become unknown. Setting "null" after "121.4737" has to replace the old value with null, not leave it in place, and the plain assignment of the helper's result does that. The visible difference for readers is that they now get null where they used to get a word. The field comment already allows for null, but whether the upload omits such a field or writes it out as an explicit null probably depends on the serializer, and the receiving side's tolerance of that should be confirmed.

A test should pin down, for each setter, that null, "", "  ", "null" and "NaN" all read back as null, that "0.0" and "-33.86" read back unchanged, and that an unknown value overwrites an earlier known one. The opening comment says the class has no logic of its own, which stops being true, so it has to name this one exception, and the field comment should say who keeps the promise.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the device section of one uploaded record, with a getter and a setter for
- * each field and no logic of its own. Most fields describe the phone and the app build and stay
+ * each field. The only logic of its own is in setLon and setLat, which store an unknown position
+ * as null even when it arrives as text. Most fields describe the phone and the app build and stay
  * fixed for the process. carrie, lon, lat, network, tokentype and token are the ones that can
  * change between records. Text fields read null until set, while the primitive appkey and
  * pixelRatio read 0.
@@ -34,7 +35,8 @@
     private String carrie;
     /**
      * Longitude and latitude are kept as strings, so an unknown position can stay null instead of
-     * reading as 0.
+     * reading as 0. Callers build these strings by concatenation, which turns a missing value into
+     * a word, so the setters map such texts back to null.
      */
     private String lon;
     private String lat;
@@ -157,16 +159,38 @@
         return lon;
     }
 
+    /**
+     * Stores the longitude as given, or null if the text stands for an unknown position.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = knownCoordinateOrNull(lon);
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude as given, or null if the text stands for an unknown position.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = knownCoordinateOrNull(lat);
+    }
+
+    /**
+     * Returns the text unchanged unless it stands for no value at all: null, blank, or the words
+     * that string concatenation makes of a null reference and of an undefined number. Zero is a
+     * valid coordinate and is kept.
+     */
+    private static String knownCoordinateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "NaN".equals(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     public String getNetwork() {
